The InfoObject wizard picks its description and icon from the folder object name only when that name matches exactly in upper case. A folder name like "iobj_cha" falls back to the generic text and icon. Both should match the name regardless of letter case.

Today getDescription and getImageDescriptor both compare mFolderObjectName with String.equals against "IOBJ_CHA", "IOBJ_KYF", "IOBJ_UNI" and "IOBJ_XXL". Only an exact upper-case match chooses the specific label or icon. Any other spelling drops through to the defaults, Messages.WizardService_0 and Icons.BWIOBJECT_WIZARD, without any signal. The folder name is handed to this service from outside, so differing case is a realistic input. When it happens, a characteristic folder's wizard shows the generic InfoObject text, which is exactly what the folder mapping exists to avoid.

The change belongs in the comparison itself. Switching each of the eight comparisons to equalsIgnoreCase keeps the structure, order and default handling of both methods the same, and they stay in step with each other. The comment in getImageDescriptor says it uses the same mapping as getDescription, so both need the change together. I considered normalising the name once, for example by upper-casing it in a shared place. That would spread into getBwWizard, which passes mFolderObjectName unchanged to InfoObjectWizard as the semantical folder. That value should stay exactly as received, so I leave getBwWizard alone. Whether InfoObjectWizard compares the folder name case-sensitively on its own side still has to be checked separately.

Null stays safe because both methods already test mFolderObjectName != null before any comparison, and equalsIgnoreCase is called on that non-null field. Unknown names still keep the defaults. The comment in getDescription describes the mapping, so I extend it to mention that case is ignored.

Examples: with mFolderObjectName "IOBJ_KYF", both the present and the new code return the KYF label from InfoObjectLabelProvider and Icons.BWMEASURE_WIZARD. With "iobj_kyf", the present code returns Messages.WizardService_0 and Icons.BWIOBJECT_WIZARD, while the new code returns the KYF label and Icons.BWMEASURE_WIZARD. A test should cover a mixed-case name such as "Iobj_Uni" for both methods, a null name, and an unrelated name like "IOBJ_FOO", which must keep the defaults.

@@ -71,15 +71,16 @@
 	public String getDescription() {
 		// The generic description is the default; a folder name of "IOBJ_KYF", for example, is
 		// replaced by the label for the KYF type, and an unknown or null name keeps the default.
+		// Folder names are matched regardless of letter case, so "iobj_kyf" maps the same way.
 		String description = Messages.WizardService_0;
 		if (mFolderObjectName != null) {
-			if (mFolderObjectName.equals("IOBJ_CHA")) { //$NON-NLS-1$
+			if (mFolderObjectName.equalsIgnoreCase("IOBJ_CHA")) { //$NON-NLS-1$
 				description = InfoObjectLabelProvider.INSTANCE.getText(InfoObjectType.CHA, true);
-			} else if (mFolderObjectName.equals("IOBJ_KYF")) { //$NON-NLS-1$
+			} else if (mFolderObjectName.equalsIgnoreCase("IOBJ_KYF")) { //$NON-NLS-1$
 				description = InfoObjectLabelProvider.INSTANCE.getText(InfoObjectType.KYF, true);
-			} else if (mFolderObjectName.equals("IOBJ_UNI")) { //$NON-NLS-1$
+			} else if (mFolderObjectName.equalsIgnoreCase("IOBJ_UNI")) { //$NON-NLS-1$
 				description = InfoObjectLabelProvider.INSTANCE.getText(InfoObjectType.UNI, true);
-			} else if (mFolderObjectName.equals("IOBJ_XXL")) { //$NON-NLS-1$
+			} else if (mFolderObjectName.equalsIgnoreCase("IOBJ_XXL")) { //$NON-NLS-1$
 				description = InfoObjectLabelProvider.INSTANCE.getText(InfoObjectType.XXL, true);
 			}
 		}
@@ -92,13 +93,13 @@
 		// currency and unit icon.
 		ImageDescriptor image = Icons.BWIOBJECT_WIZARD;
 		if (mFolderObjectName != null) {
-			if (mFolderObjectName.equals("IOBJ_CHA")) { //$NON-NLS-1$
+			if (mFolderObjectName.equalsIgnoreCase("IOBJ_CHA")) { //$NON-NLS-1$
 				image = Icons.BWCHARACTERISTIC_WIZARD;
-			} else if (mFolderObjectName.equals("IOBJ_KYF")) { //$NON-NLS-1$
+			} else if (mFolderObjectName.equalsIgnoreCase("IOBJ_KYF")) { //$NON-NLS-1$
 				image = Icons.BWMEASURE_WIZARD;
-			} else if (mFolderObjectName.equals("IOBJ_UNI")) { //$NON-NLS-1$
+			} else if (mFolderObjectName.equalsIgnoreCase("IOBJ_UNI")) { //$NON-NLS-1$
 				image = Icons.BWCURRUNIT_WIZARD;
-			} else if (mFolderObjectName.equals("IOBJ_XXL")) { //$NON-NLS-1$
+			} else if (mFolderObjectName.equalsIgnoreCase("IOBJ_XXL")) { //$NON-NLS-1$
 				image = Icons.BWXXLIOBJ_WIZARD;
 			}
 		}
